The settings screen saves whatever is typed into the location update time, geofence radius, punch patrolling radius and missing beat interval fields, even though these values are read back as whole numbers. Empty text, letters, negative numbers or 0 are stored and broadcast, and the screen then closes as if all went well. The emergency number is not checked either. Invalid entries should be refused before anything is saved or broadcast: the offending field should show what is expected and the screen should stay open. Values that are accepted should be stored as clean numbers.

Each numeric handler takes the raw text of its EditText and passes it to AppUtils.saveString with no checks. onGeofenceRadius saves geofenceRadiusEdit's text under "GeofenceRadius" and broadcasts "com.sec.net.seofenceRadiusUpdated". onLocationTimeUpdate and onPunchPatrollingRadius save without a broadcast. onMissingBeatInterval saves and then sends the fixedtime disable and enable pair. Every one of these keys is later read back with AppUtils.getIntPref, both in onCreate and, except in onMissingBeatInterval, in the log line the handler writes before saving. The stored format is therefore meant to be an integer held as a string, and nothing in this screen enforces that.

Here is what that means for a concrete input. If the geofence field holds "abc", the present code stores "abc", tells receivers the radius changed and closes the screen. What getIntPref then does with "abc" lives in AppUtils, so I don't know for sure. It probably either throws or falls back to some value, and neither is what the user meant. If the field holds "0", the code stores "0". The next onCreate cannot tell that from an unset key and shows "200", so the screen now disagrees with what was saved. If the field holds " 250 " with stray spaces, those spaces get stored as well.

The emergency number has a related gap. onEmergencyNumber saves whenever the text differs from the stored value, and that includes an empty field when nothing has been stored yet. In that case it writes an empty string and broadcasts "com.sec.net.create.emergency.num" with nothing useful behind it. Anything else the user typed, such as letters, is saved too.

I'll validate inside each handler, right before its save, and only on the path that actually saves. The role gates stay exactly as they are. A client (clientType "yes") still closes the screen without touching anything, and a superAdminType of "no" still closes onMissingBeatInterval without saving. Validation applies only where a write would happen. When the input is bad, the handler puts an error on the field with EditText.setError, requests focus and returns. It does not show progress, save, broadcast or finish. I return before showProgress(true) on purpose, so the spinner is never left visible on a screen that stays open.

For the numbers, I'll write one helper that trims the text, parses it with Integer.parseInt and checks it against a minimum and a maximum. It returns null after marking the field, and otherwise it clears any earlier error and returns the value. On success the handlers save "" + value, so " 250 " is stored as "250". Writing the parsed number back keeps the stored format what getIntPref already expects, a plain decimal integer string. Nothing that reads these keys needs to change.

The lower bound is 1 for all four fields. A stored 0 is indistinguishable from "not set" in onCreate, which then shows the default. Accepting 0 would save a value the screen itself will not display. The upper bounds need to be generous but finite: 1440 for the two time intervals, 10000 for the geofence radius and 1000 for the punch radius. Together with the existing defaults of 8, 200, 50 and 8, they go into named constants so that onCreate, the handlers and the error texts all use the same numbers. onCreate keeps showing exactly the same default strings. The only difference is that they come from the constants. I'll also set each field's hint to its allowed range, so a user who clears a field still sees what is expected.

The error text is built from the bounds, for example "Enter a whole number between 1 and 10000". There is no resource file to extend here, and the file already uses literal strings throughout. Integer.parseInt accepts a leading sign, so "+5" becomes 5 and "-5" is caught by the range check. Overflowing input such as "99999999999" throws NumberFormatException and gets the same message.

For the emergency number I'll use a separate check. It allows an optional leading '+', and every other character must be a digit. It needs between 3 and 15 digits, which covers short service numbers and the longest international form. I'll compare the trimmed text against the stored value to decide whether anything changed. When nothing is stored and the field is empty, I treat that as unchanged, so the handler now closes without saving an empty string or broadcasting. This is the one path where behaviour changes for input that is not plainly wrong, and it is intentional. When a stored number is replaced by cleared text, the field gets an error instead of the number being wiped.

One interaction needs care. The emergency number field is disabled unless the user is a super admin, yet onEmergencyNumber's save path depends on clientType. A non-client, non-super-admin user therefore cannot edit the field but still reaches the save path. Because an empty field with nothing stored now counts as unchanged, and a loaded number that is unchanged is never validated, such a user can never be stuck on an error in a field they cannot edit.

I considered validating in onCreate or with text watchers that react as the user types. Watchers would add state that the handlers would still have to recheck, because the button handlers are the only place a save happens. Checking at save time keeps the rule next to the write it protects. I also left onCreateAccount alone. Its fields are free text and it already writes only what changed, so a numeric range has no meaning there.

Comments need updating too. The file header says every handler finishes the activity, and that is no longer true when input fails the check. Each handler's javadoc now says that input is checked first and that a rejected value leaves the screen open with nothing written. The geofence javadoc still says the broadcast goes out on every save, changed or not, and that stays true for accepted values.

Under the new code, geofence "abc" gives an error reading "Enter a whole number between 1 and 10000" with no save and no broadcast, and the screen stays open. Geofence " 250 " stores "250", broadcasts and closes. A missing beat interval of "0" for a super admin is refused, and the fixedtime disable and enable broadcasts are not sent. An emergency number of "+91 98" is refused because of the space, while "112" is accepted and saved when it differs from the stored one.

A test should pin down several cases. For each numeric handler it should check that empty, non-numeric, 0 and above-maximum input leave the preference untouched and send no broadcast. The boundary values 1 and the maximum should be accepted. Trimmed text should be saved in its parsed form. The role gates should still skip validation entirely. For the emergency number, "+112" and "112" should pass, "11" and "12a" should fail, and an empty field with no stored value should close the screen without any write.

@@ -4,8 +4,9 @@
  * and shows a default (8, 200, 50 or 8) when the stored number is 0. It enables the credential
  * fields only when "login_superadmin_type" is "yes". Every View-taking handler checks the role
  * strings read in onCreate, may save its field and broadcast an action, and then finishes the
- * activity. The handlers therefore depend on onCreate having set clientType and superAdminType
- * first.
+ * activity, unless a field it is about to save fails validation; then it marks that field with an
+ * error and stays open without saving or broadcasting. The handlers therefore depend on onCreate
+ * having set clientType and superAdminType first.
  */
 package com.velnono.security.activity;
 
@@ -52,6 +53,25 @@
 	public EditText punchPatrollingRadiusEdit;
 	public EditText missingBeatIntervalEdit;
 	public EditText emergencyNumEdit;
+
+	/**
+	 * Defaults shown when a stored number is 0, and the accepted range for each numeric field. The
+	 * lower bound is 1 because a stored 0 reads back the same as an unset key.
+	 */
+	private static final int DEFAULT_LOCATION_UPDATE_TIME = 8;
+	private static final int MIN_LOCATION_UPDATE_TIME = 1;
+	private static final int MAX_LOCATION_UPDATE_TIME = 1440;
+	private static final int DEFAULT_GEOFENCE_RADIUS = 200;
+	private static final int MIN_GEOFENCE_RADIUS = 1;
+	private static final int MAX_GEOFENCE_RADIUS = 10000;
+	private static final int DEFAULT_PUNCH_PATROLLING_RADIUS = 50;
+	private static final int MIN_PUNCH_PATROLLING_RADIUS = 1;
+	private static final int MAX_PUNCH_PATROLLING_RADIUS = 1000;
+	private static final int DEFAULT_MISSING_BEAT_INTERVAL = 8;
+	private static final int MIN_MISSING_BEAT_INTERVAL = 1;
+	private static final int MAX_MISSING_BEAT_INTERVAL = 1440;
+	private static final int MIN_EMERGENCY_NUMBER_DIGITS = 3;
+	private static final int MAX_EMERGENCY_NUMBER_DIGITS = 15;
 	
 	/**
 	 * Sets visibility at once and again when the fade ends, animating alpha over the platform's
@@ -76,6 +96,61 @@
 				});
 	}
 
+	/**
+	 * Parses the trimmed field text as a whole number within min and max, inclusive. On failure it
+	 * marks the field with an error, focuses it and returns null; on success it clears any earlier
+	 * error and returns the value.
+	 */
+	private Integer readBoundedInt(EditText edit, int min, int max) {
+		String text = edit.getText().toString().trim();
+		String message = "Enter a whole number between " + min + " and " + max;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showFieldError(edit, message);
+			return null;
+		}
+		if (value < min || value > max) {
+			showFieldError(edit, message);
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed only by digits, with a digit count within the
+	 * emergency number bounds. Marks emergencyNumEdit with an error when the number is rejected.
+	 */
+	private boolean isValidEmergencyNumber(String number) {
+		String message = "Enter " + MIN_EMERGENCY_NUMBER_DIGITS + " to "
+				+ MAX_EMERGENCY_NUMBER_DIGITS + " digits, optionally starting with +";
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0)) {
+				showFieldError(emergencyNumEdit, message);
+				return false;
+			}
+		}
+		if (digits < MIN_EMERGENCY_NUMBER_DIGITS
+				|| digits > MAX_EMERGENCY_NUMBER_DIGITS) {
+			showFieldError(emergencyNumEdit, message);
+			return false;
+		}
+		emergencyNumEdit.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		AppUtils.log(this, "QR_SCAN_CONFIGURE", "invalid input: " + message);
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +218,9 @@
 		if (locationUpdateTime != 0)
 			locationUpdateTimeEdit.setText("" + locationUpdateTime);
 		else
-			locationUpdateTimeEdit.setText("8");
+			locationUpdateTimeEdit.setText("" + DEFAULT_LOCATION_UPDATE_TIME);
+		locationUpdateTimeEdit.setHint(MIN_LOCATION_UPDATE_TIME + " - "
+				+ MAX_LOCATION_UPDATE_TIME);
 
 		geofenceRadiusEdit = (EditText) findViewById(R.id.GeofenceRadiusEdit);
 		int geofenceRadius = AppUtils
@@ -152,7 +229,9 @@
 		if (geofenceRadius != 0)
 			geofenceRadiusEdit.setText("" + geofenceRadius);
 		else
-			geofenceRadiusEdit.setText("200");
+			geofenceRadiusEdit.setText("" + DEFAULT_GEOFENCE_RADIUS);
+		geofenceRadiusEdit.setHint(MIN_GEOFENCE_RADIUS + " - "
+				+ MAX_GEOFENCE_RADIUS);
 
 		punchPatrollingRadiusEdit = (EditText) findViewById(R.id.PunchPatrollingRadiusEdit);
 		int punchPatrollingRadius = AppUtils.getIntPref(this,
@@ -161,7 +240,9 @@
 		if (punchPatrollingRadius != 0)
 			punchPatrollingRadiusEdit.setText("" + punchPatrollingRadius);
 		else
-			punchPatrollingRadiusEdit.setText("50");
+			punchPatrollingRadiusEdit.setText("" + DEFAULT_PUNCH_PATROLLING_RADIUS);
+		punchPatrollingRadiusEdit.setHint(MIN_PUNCH_PATROLLING_RADIUS + " - "
+				+ MAX_PUNCH_PATROLLING_RADIUS);
 
 		int intMissingBeat = AppUtils.getIntPref(this,
 				"MissingBeatInterval", "0");
@@ -169,7 +250,9 @@
 		if (intMissingBeat != 0)
 			missingBeatIntervalEdit.setText("" + intMissingBeat);
 		else
-			missingBeatIntervalEdit.setText("8");
+			missingBeatIntervalEdit.setText("" + DEFAULT_MISSING_BEAT_INTERVAL);
+		missingBeatIntervalEdit.setHint(MIN_MISSING_BEAT_INTERVAL + " - "
+				+ MAX_MISSING_BEAT_INTERVAL);
 
 	}
 
@@ -230,8 +313,10 @@
 	}
 
 	/**
-	 * Gated by clientType, not by the super admin flag. The number is saved and the broadcast sent
-	 * only when it differs from the stored one, so an unchanged number sends nothing.
+	 * Gated by clientType, not by the super admin flag. The trimmed number is saved and the
+	 * broadcast sent only when it differs from the stored one, so an unchanged number sends
+	 * nothing; an empty field with nothing stored also counts as unchanged. A changed number that
+	 * fails validation marks the field and keeps the screen open without saving.
 	 */
 	public void onEmergencyNumber(View view) {
 		AppUtils.log(this, "QR_SCAN_CONFIGURE", "onEmergencyNumber");
@@ -241,14 +326,19 @@
 		} else {
 			AppUtils.log(this, "QR_SCAN_CONFIGURE", "onEmergencyNumber "
 					+ emergencyNumEdit.getText().toString());
-			showProgress(true);
 			String oldEmergencyNum = AppUtils.getStringPref(this, "emergency_number",
 					null);
-
-			if (!(oldEmergencyNum != null && emergencyNumEdit.getText().toString()
-					.equals(oldEmergencyNum))) {
-				AppUtils.saveString(this, "emergency_number", emergencyNumEdit.getText()
-						.toString());
+			String newEmergencyNum = emergencyNumEdit.getText().toString().trim();
+			boolean unchanged = oldEmergencyNum == null ? newEmergencyNum.length() == 0
+					: newEmergencyNum.equals(oldEmergencyNum);
+
+			if (!unchanged && !isValidEmergencyNumber(newEmergencyNum)) {
+				return;
+			}
+			showProgress(true);
+
+			if (!unchanged) {
+				AppUtils.saveString(this, "emergency_number", newEmergencyNum);
 
 				Intent intentt = new Intent();
 				intentt.setAction("com.sec.net.create.emergency.num");
@@ -261,22 +351,28 @@
 	}
 
 	/**
-	 * Logs the previous radius, then stores the field text as a string under the key that onCreate
-	 * reads back with getIntPref. The broadcast goes out on every save, changed or not.
+	 * Checks the field is a whole number within the geofence bounds; otherwise it marks the field
+	 * and stays open. Then it logs the previous radius and stores the parsed number as a string
+	 * under the key that onCreate reads back with getIntPref. The broadcast goes out on every
+	 * save, changed or not.
 	 */
 	public void onGeofenceRadius(View view) {
 
 		AppUtils.log(this, "QR_SCAN_CONFIGURE", "onGeofenceRadius");
 
 		if (!clientType.equals("yes")) {
+			Integer geofenceRadius = readBoundedInt(geofenceRadiusEdit,
+					MIN_GEOFENCE_RADIUS, MAX_GEOFENCE_RADIUS);
+			if (geofenceRadius == null) {
+				return;
+			}
 			AppUtils.log(
 					this,
 					"QR_SCAN_CONFIGURE",
 					"onGeofenceRadius "
 							+ AppUtils.getIntPref(this, "GeofenceRadius",
 									"0"));
-			AppUtils.saveString(this, "GeofenceRadius", geofenceRadiusEdit
-					.getText().toString());
+			AppUtils.saveString(this, "GeofenceRadius", "" + geofenceRadius);
 
 			Intent intentt = new Intent();
 			intentt.setAction("com.sec.net.seofenceRadiusUpdated");
@@ -289,14 +385,20 @@
 	}
 
 	/**
-	 * Stores the new time without any broadcast, so other components see it only when they next
-	 * read the preference.
+	 * Checks the field is a whole number within the location time bounds; otherwise it marks the
+	 * field and stays open. Stores the new time without any broadcast, so other components see it
+	 * only when they next read the preference.
 	 */
 	public void onLocationTimeUpdate(View view) {
 
 		AppUtils.log(this, "QR_SCAN_CONFIGURE", "onLocationTimeUpdate");
 
 		if (!clientType.equals("yes")) {
+			Integer locationUpdateTime = readBoundedInt(locationUpdateTimeEdit,
+					MIN_LOCATION_UPDATE_TIME, MAX_LOCATION_UPDATE_TIME);
+			if (locationUpdateTime == null) {
+				return;
+			}
 			AppUtils.log(
 					this,
 					"QR_SCAN_CONFIGURE",
@@ -304,7 +406,7 @@
 							+ AppUtils.getIntPref(this, "LocationUpdateTime",
 									"0"));
 			AppUtils.saveString(this, "LocationUpdateTime",
-					locationUpdateTimeEdit.getText().toString());
+					"" + locationUpdateTime);
 		}
 		showProgress(true);
 		showProgress(false);
@@ -313,8 +415,9 @@
 	}
 
 	/**
-	 * A "no" super admin type closes the screen without saving. Otherwise it saves the interval
-	 * and broadcasts disable before enable, so receivers get the enable last.
+	 * A "no" super admin type closes the screen without saving. Otherwise it checks the interval
+	 * is a whole number within its bounds, marking the field and staying open if not, then saves
+	 * it and broadcasts disable before enable, so receivers get the enable last.
 	 */
 	public void onMissingBeatInterval(View view) {
 
@@ -327,14 +430,18 @@
 			return;
 		} else {
 
+			Integer missingBeatInterval = readBoundedInt(missingBeatIntervalEdit,
+					MIN_MISSING_BEAT_INTERVAL, MAX_MISSING_BEAT_INTERVAL);
+			if (missingBeatInterval == null) {
+				return;
+			}
 			AppUtils.log(
 					this,
 					"QR_SCAN_CONFIGURE",
-					"onMissingBeatInterval "
-							+ missingBeatIntervalEdit.getText().toString());
+					"onMissingBeatInterval " + missingBeatInterval);
 			showProgress(true);
 			AppUtils.saveString(this, "MissingBeatInterval",
-					missingBeatIntervalEdit.getText().toString());
+					"" + missingBeatInterval);
 
 			Intent intentt = new Intent();
 			intentt.setAction("com.sec.fixedtime.disable");
@@ -371,13 +478,20 @@
 	}
 
 	/**
-	 * Gated by clientType like the geofence handler, but it saves without sending a broadcast.
+	 * Gated by clientType like the geofence handler, but it saves without sending a broadcast. A
+	 * value that is not a whole number within the punch radius bounds marks the field and keeps
+	 * the screen open without saving.
 	 */
 	public void onPunchPatrollingRadius(View view) {
 
 		AppUtils.log(this, "QR_SCAN_CONFIGURE", "onPunchPatrollingRadius");
 
 		if (!clientType.equals("yes")) {
+			Integer punchPatrollingRadius = readBoundedInt(punchPatrollingRadiusEdit,
+					MIN_PUNCH_PATROLLING_RADIUS, MAX_PUNCH_PATROLLING_RADIUS);
+			if (punchPatrollingRadius == null) {
+				return;
+			}
 			AppUtils.log(
 					this,
 					"QR_SCAN_CONFIGURE",
@@ -385,7 +499,7 @@
 							+ AppUtils.getIntPref(this,
 									"PunchPatrollingRadius", "0"));
 			AppUtils.saveString(this, "PunchPatrollingRadius",
-					punchPatrollingRadiusEdit.getText().toString());
+					"" + punchPatrollingRadius);
 		}
 
 		showProgress(true);
